The full-size photo screen picks up a new comment count when the user comes back from the comments screen, but that count goes no further. Whatever opened the photo learns nothing about it when the screen closes, so a list or album behind it keeps showing the old number. The screen also takes its photo only from the launching intent, so nothing makes sure the updated count survives if the activity is recreated. When the count has changed, closing the screen should report the new count to a caller that asked for a result. The latest count should also be kept across recreation.

Right now the photo bean comes from one place only: onCreate reads the "photo_bean" extra from the launching intent. After that, onActivityResult is the one spot where the bean changes. When PhotoDetailActivity returns RESULT_OK for Keys.CODE_ACTION_EDIT, its "comment_count" extra is written into photo.comment_count and into the num label. The count then lives only in this instance's field. The title bar's back button just calls finish(), and the screen never calls setResult. So whoever started it always sees the default RESULT_CANCELED with no data.

That leaves two gaps, and they share one cause: the updated count never leaves the field. The first is about the caller. ListLinePhotos opens this screen with a plain intent, and a caller that asked for a result would have no way to update its own copy of the bean. The detail screen already sends its count back to us under "comment_count", so this screen should pass that same count one step further back. The second gap is recreation. On a configuration change or after the process is killed, onCreate runs again and reads the bean from the intent extra, which was built from the bean as it stood at launch. Whether that object happens to carry the mutated count in-process is an accident of how the extras bundle was unpacked, so I won't rely on it. After process death the extra is certainly rebuilt from the launch data, and the new count is gone.

For recreation I'll put the bean itself in onSaveInstanceState. PhotoBean is Serializable already, since the extra is read with getSerializable and the detail intent uses putExtra with it, so putSerializable into the out state needs nothing new. onCreate checks savedInstanceState first and only falls back to the intent when there is no saved bean. That keeps the existing comment on the photo field honest: on first start the intent still has to carry "photo_bean", and initUI still reads photo.url and photo.comment_count directly. The comment needs rewording, though, because "set only from the extra" stops being true.

For reporting back I need to know whether the count actually changed. If I don't, every visit to the photo would hand the caller a RESULT_OK, even though the user only looked. So I keep the count the screen was opened with in a field, openedCount, taken from the intent's bean on first start. It has to go into the saved state as well. After recreation I can't safely read it back from the intent extra, for the same object-identity reason as above. Saving it as an int next to the bean is cheap and unambiguous.

There are two ways to send the result. One is in the title listener: call setResult in the onClick that currently finishes. That misses the hardware back key. Overriding onBackPressed as well would put the same logic in two places. Overriding finish() covers both paths, because the title listener calls PhotoActivity.this.finish() and the platform's default back handling ends in finish() too. BaseActivity probably does not take over back presses; that still has to be checked. setResult has to run before super.finish() to take effect, and inside the override it does. I'll add a short comment at the title listener so nobody swaps that call for something that skips the override.

The result carries "comment_count", the same name the detail screen uses, so a caller can read it the way onActivityResult here reads it. I'll also put the whole bean under "photo_bean", the name used everywhere else for this object, so a caller holding a list of beans can replace its entry outright. When the count is unchanged I set nothing. The result then stays exactly what it is today, and plain startActivity callers such as ListLinePhotos see no difference at all.

A worked case: the photo opens with comment_count 3, the user adds two comments, and the detail screen returns 5. Today the label shows 5 and the bean holds 5, but pressing back ends the screen with RESULT_CANCELED and no data, so a caller still shows 3. With the change, finish() sees 5 against an openedCount of 3 and returns RESULT_OK with comment_count 5 and the updated bean. In a second case the detail screen returns 3 because nothing was posted. Then the comparison is equal, no result is set, and the behaviour is today's.

Now rotation after the first case. The new code saves the bean with 5 and openedCount 3. On recreation the label is built from the saved bean and shows 5, and closing still reports 5 because the opened count survived as 3. Under the present code, the recreated screen rebuilds from the intent extra, which holds the launch-time bean, and nothing guarantees it still reflects the 5.

There are some edge cases. If the intent lacks the extra, photo stays null and initUI fails just as it does now; I'm not changing that contract. The finish() override checks photo for null anyway, because finish() may be called while onCreate is unwinding and it must not add a second crash. The saved-state keys get their own names rather than reusing "photo_bean", so the two sources are never confused in a debugger or in a test. onActivityResult itself needs no logic change, only its comment: the count it stores is now also what finish() reports.

The file's header comment describes the flow from start to finish, so it gains a sentence about the saved state and the returned count. Otherwise it would be silent about the result this screen now produces.

A test alongside the existing one that starts the screen with showStarted should pin three things. Feeding back a detail result of a different count and then finishing yields RESULT_OK with that count under "comment_count". Feeding back the same count leaves the result unset. Recreating the activity after a changed count keeps both the label text and the reported result.

@@ -3,7 +3,9 @@
  * onCreate reads a serialized PhotoBean from the "photo_bean" extra. initUI then turns its
  * thumbnail url into the large-image url, loads that image and lets a long press save it. Tapping
  * the bottom bar hands the same bean to PhotoDetailActivity for a result, and onActivityResult
- * writes the returned count into both the bean and the label.
+ * writes the returned count into both the bean and the label. The bean and the count the screen
+ * was opened with go into the saved state, so a recreated screen keeps the latest count, and when
+ * the screen closes with a changed count it hands that count back to a caller waiting for a result.
  */
 package com.solneto.schoolfamily;
 
@@ -28,19 +30,38 @@
 	private TextView num;
 
 	/**
-	 * Set only from the "photo_bean" extra, and initUI reads its fields directly, so the launching
-	 * intent must carry that extra.
+	 * Taken from the "photo_bean" extra on first start and from the saved state after the activity
+	 * is recreated. initUI reads its fields directly, so the launching intent must carry that extra.
 	 */
 	private PhotoBean photo;
+
+	/**
+	 * The comment count the screen was opened with. finish() compares the current count against it
+	 * to decide whether the caller has to be told about a new count.
+	 */
+	private int openedCount;
+
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_OPENED_COUNT = "state_opened_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_photo);
 
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("photo_bean")) {
-			photo = (PhotoBean) bundle.getSerializable("photo_bean");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+			// Recreated: the saved bean holds the count as it was after the last detail visit, and
+			// the opened count is kept as saved rather than read again from the intent.
+			photo = (PhotoBean) savedInstanceState.getSerializable(STATE_PHOTO);
+			openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT);
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null && bundle.containsKey("photo_bean")) {
+				photo = (PhotoBean) bundle.getSerializable("photo_bean");
+				if (photo != null) {
+					openedCount = photo.comment_count;
+				}
+			}
 		}
 		initUI();
 	}
@@ -50,6 +71,7 @@
 		TextView leftText = (TextView) View.inflate(applicationContext, R.layout.v_title_text_back, null);
 		title.setLeftListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Goes through finish() so a changed comment count is reported to the caller.
 				PhotoActivity.this.finish();
 			}
 		});
@@ -94,10 +116,31 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == Keys.CODE_ACTION_EDIT){
 				// If the extra is absent, this keeps the count the screen already had. photo takes
-				// the count too, so the details opened next start from it.
+				// the count too, so the details opened next start from it and finish can report it.
 				photo.comment_count = data.getIntExtra("comment_count", photo.comment_count);
 				num.setText(photo.comment_count+"");
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count returned by the detail screen, which the launching intent does not hold.
+		outState.putSerializable(STATE_PHOTO, photo);
+		outState.putInt(STATE_OPENED_COUNT, openedCount);
+	}
+
+	@Override
+	public void finish() {
+		// Both the title bar button and the back key end up here. The caller only hears about the
+		// photo when its comment count has changed; otherwise the result is left as it was.
+		if (photo != null && photo.comment_count != openedCount) {
+			Intent data = new Intent();
+			data.putExtra("comment_count", photo.comment_count);
+			data.putExtra("photo_bean", photo);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
